The pager decides which fragment appears on a tab purely from the tab's position. A caller that passes a shorter or reordered set of titles cannot choose which pages go with them. For example, it cannot show only the recommend and single-screen pages, or put the partition page first. Callers should be able to say which page belongs at each position, while today's default behaviour stays as it is.

Right now `getItem` puts `position` into the Bundle under "type" and branches on `position==0` through `position==6`. Anything outside that range falls through to `ContentFragment`. `getCount` follows `titles.length`. A titles array therefore only controls how many of the fixed pages are shown and what their labels say. It never controls which pages they are. Suppose a caller passes {"推荐","单屏"}. Position 0 builds an `AiyouFragment` with type=0 and position 1 builds an `AiyouFragment2` with type=1. The labels then describe pages that are not there. Reordering or picking a subset of pages is impossible without editing the adapter.

I want an optional per-position page type. I'll add a second constructor that takes an `int[] pageTypes` next to the titles. The existing two-argument constructor delegates to it with null. `getItem` resolves `type` as `position` when no array is given and `pageTypes[position]` otherwise. It then branches on `type` and writes `type` into the Bundle. The fragments already read "type" and today always get a value from 0 to 6 that matches their class. So passing the page type, not the raw position, keeps that pairing consistent under any ordering. I considered a map from title string to fragment, but the titles are display text and possibly localized. An int type already exists as the fragments' contract, so it is the natural key.

The array must line up with the titles. A mismatch would either crash later inside `getItem` or silently leave titles without pages. So the new constructor throws an `IllegalArgumentException` when the lengths differ. It compares against `this.titles`, so the seven-entry default also counts when titles is null. I copy the array with `clone()` so later changes by the caller cannot shift pages under the adapter. A type outside 0 to 6 still falls into the final else and gets a `ContentFragment`, the same as a high position does today. `getItemId` probably still defaults to the position. That is fine because the mapping is fixed for the life of an adapter instance.

Existing callers construct the adapter with just the fragment manager and `tabTitles`. They keep working unchanged: with `pageTypes` null, type equals position and every branch, Bundle value and count is what it is now. The comments need mending too. The class header and the getItem comment both state that "type" equals the position, which is only true without a types array. The constructor comment gets a sentence on what the array means.

A test should pin three things. First, the two-argument constructor still gives `TypeFragment` with type=3 at position 3. Second, titles {"推荐","单屏"} with types {2,4} give a `RecommendFragment` with type=2 at position 0 and a `OneFragment` with type=4 at position 1. Third, a types array whose length differs from the titles throws, including a three-entry array combined with null titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for a pager. The page count follows the titles array,
- * which defaults to seven titles when none is passed. getItem maps positions 0 to 6 to fixed
- * fragment classes and gives each one a Bundle whose int "type" equals its position; any higher
- * position gets a ContentFragment.
+ * which defaults to seven titles when none is passed. getItem maps page types 0 to 6 to fixed
+ * fragment classes and gives each one a Bundle whose int "type" holds that page type; any other
+ * type gets a ContentFragment. The page type equals the position unless an array of page types
+ * is passed alongside the titles.
  */
 package com.my.tabs;
 
@@ -23,50 +24,63 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     // 各页的标题，未传入时使用默认标题
     private String[] titles;
+    // 各页对应的页面类型，为null时页面类型等于位置
+    private int[] pageTypes;
     public MainPagerAdapter(FragmentManager fm,String[] titles) {
+        this(fm,titles,null);
+    }
+    public MainPagerAdapter(FragmentManager fm,String[] titles,int[] pageTypes) {
         super(fm);
         // The default array has seven entries, one for each numbered branch in getItem. A passed
         // array sets the count instead: a shorter one drops the later pages, and a longer one
         // fills positions from 7 up with ContentFragment.
         this.titles = titles==null?new String[]{"最新","最热","推荐","分区","单屏","双屏","多屏"}:titles;
+        // Each entry of pageTypes picks the page shown at that position, so callers can reorder
+        // or skip pages; it must hold one entry per title.
+        if(pageTypes!=null&&pageTypes.length!=this.titles.length)
+        {
+            throw new IllegalArgumentException("pageTypes length "+pageTypes.length+" does not match titles length "+this.titles.length);
+        }
+        this.pageTypes = pageTypes==null?null:pageTypes.clone();
 
     }
     @Override
     public Fragment getItem(int position){
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Every fragment receives its position under the key "type"; for example, position 3
-        // builds a TypeFragment whose arguments hold type=3.
-        bundle.putInt("type",position);
-        if(position==0) {
+        // Every fragment receives its page type under the key "type". Without pageTypes the type
+        // equals the position; for example, position 3 builds a TypeFragment whose arguments hold type=3.
+        int type = pageTypes==null?position:pageTypes[position];
+        bundle.putInt("type",type);
+        if(type==0) {
             fragment = new AiyouFragment();
             fragment.setArguments(bundle);
         }
-        else if(position==1)
+        else if(type==1)
         {
             fragment = new AiyouFragment2();
             fragment.setArguments(bundle);
         }
-        else if(position==2) {
+        else if(type==2) {
             fragment = new RecommendFragment();
             fragment.setArguments(bundle);
         }
-        else if(position==3)
+        else if(type==3)
         {
             fragment = new TypeFragment();
             fragment.setArguments(bundle);
         }
-        else if(position==4)
+        else if(type==4)
         {
             fragment = new OneFragment();
             fragment.setArguments(bundle);
         }
-        else if(position==5)
+        else if(type==5)
         {
             fragment = new ScreenNumberMoreFragment();
             fragment.setArguments(bundle);
         }
-        else if(position==6)
+        else if(type==6)
         {
             fragment = new MoreFragment();
             fragment.setArguments(bundle);
